The contact screen tests can read a list only as one flat run of texts. That loses which text belongs to which row, so a test cannot check that a status or date sits in the same row as a given question or group. Such a test passes even when the value belongs to a different row. When a tap finds no row, the failure says only "no row" and the text, with no hint of what the list does show. I want a way to get the texts of the row that shows a given text, and a tap failure that lists the rows present.

Today the helpers offer two ways into a list. `tapItem` walks the adapter, builds each row with no convert view, and clicks the first row whose texts contain the wanted text. `rowTexts` builds every row the same way and pours all their texts into one list. Both build rows from the adapter directly, so rows that are off screen count too. That suits tests whose lists are longer than the screen.

The gap is in `rowTexts`. It concatenates, so row boundaries disappear. For a list whose first row shows "A" and "x" and whose second shows "B" and "y", `rowTexts` returns [A, x, B, y]. A test that wants to know whether "y" belongs to the row of "B" cannot tell from that. `contains("y")` is true whichever row carries it. The mailbox tests probably work around this by turning the flat list into a string and searching it, which has the same weakness. What the tests need is the texts of one row, picked by a text it shows.

Picking a row by its text is exactly what `tapItem` already does inside its loop. So I pull that search out into its own helper, `rowShowing`, which returns the position of the first row whose texts contain the text. `tapItem` then asks it for the position, builds that row once more and clicks it. The new `textsOfRow` asks for the same position and returns that row's texts. Sharing the search keeps the two helpers agreeing on which row "the row showing X" is. That matters because a test will often read a row and then tap it. I copy the texts into a fresh `ArrayList<String>`. `texts` is probably a list already, but `rowTexts` treats it only as a collection it can `addAll`, and the copy also means callers get their own list.

I considered a different shape: have `rowTexts` return a list of lists. That would break every caller that does `contains` on the flat result, and the task needs to keep them working, so `rowTexts` stays as it is. A per-position accessor would also work, but tests think in texts, not positions, and the contact tests never name positions. Looking a row up by its text fits them better.

The search loops up to `rows(list)` rather than `adapter.getCount()`. `rows` already treats a list with no adapter as empty, so `rowShowing` on such a list finds nothing and fails. The old `tapItem` read `adapter.getCount()` on a null adapter and died with a NullPointerException instead. Now it fails with an AssertionError like any other missing row. `tapItem` still casts the adapter first, but the cast of null is harmless, and the search throws before the adapter is used. With an adapter present, tapping clicks the same first matching row as before, passes the same position and item id, and still idles the main looper afterwards.

When no row matches, `rowShowing` throws "no row " plus the text, as before, and now appends " among " and the `rowTexts` of the list. In the example list, `tapItem(list, "C")` used to fail with "no row C" and now fails with "no row C among [A, x, B, y]". `textsOfRow(list, "C")` fails the same way. The message keeps its old start, so anything matching on "no row" still matches. The appended texts are only computed on the failing path, so passing tests pay nothing for them.

One edge case: a text shown by several rows. Both helpers take the first match, which is what `tapItem` did, and the comments say so. Another: building a row a second time for the click rather than keeping the one found in the search. I accept that for simplicity. Adapters built with no convert view give an equivalent fresh row, and the old loop also clicked a row built just for the purpose, never the one on screen.

Besides the helpers, the file's header comment and the class javadoc describe what the helpers do. I extend both to mention reading one row's texts. The comment block inside `tapItem` about fresh rows and idling is split: the part about fresh rows moves with the search, the part about idling stays, and its statements stay true.

To pin this down, a test on a mailbox or group list should fetch `textsOfRow` for one entry and assert that a field of that entry is in it, while a field of a neighbouring entry is not. That is the assertion the flat list could not make. A second check would tap a text that is absent and assert that the failure message lists the existing rows. Existing calls to `tapItem`, `rowTexts` and `rows` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the contact screens' tests, built on AppTest. They read which activity a
- * screen started, find and tap list rows by their text even when off screen, and count rows. They
- * also wait for and confirm a dialog, and look up rows in the server's data store.
+ * screen started, find and tap list rows by their text even when off screen, read the texts of the
+ * one row that shows a text, and count rows. They also wait for and confirm a dialog, and look up
+ * rows in the server's data store.
  */
 package com.galdefen.business.contact;
 
@@ -23,7 +24,10 @@
 import com.galdefen.test.AppTest;
 import com.galdefen.wisco.R;
 
-/** What the contact screens' tests share: opening screens, tapping and reading lists, confirming dialogs. */
+/**
+ * What the contact screens' tests share: opening screens, tapping and reading lists (whole or one row
+ * at a time), confirming dialogs.
+ */
 public abstract class ContactTest extends AppTest {
 
 	/** The class name of the activity the screen started last. */
@@ -37,18 +41,34 @@
 	/** Taps the row of the list that shows the text, on screen or not (the row as its adapter makes it). */
 	static void tapItem(AdapterView<?> list, String text) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// The first matching row is clicked, and the looper is idled so the click's work runs
+		// before returning.
+		int i = rowShowing(list, text);
+		View row = adapter.getView(i, null, list);
+		list.performItemClick(row, i, adapter.getItemId(i));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The texts of the first row that shows the text (shown or not), so a test can check what else
+	 * that one row shows.
+	 */
+	static List<String> textsOfRow(AdapterView<?> list, String text) {
+		View row = ((ListAdapter) list.getAdapter()).getView(rowShowing(list, text), null, list);
+		return new ArrayList<String>(texts(row));
+	}
+
+	/** The position of the first row that shows the text; fails naming the texts the rows show. */
+	static int rowShowing(AdapterView<?> list, String text) {
+		for (int i = 0; i < rows(list); i++) {
 			// Rows are built fresh from the adapter with no convert view, so rows not laid out are
-			// found too. The first match is clicked, and the looper is idled so the click's work
-			// runs before returning.
-			View row = adapter.getView(i, null, list);
+			// found too.
+			View row = ((ListAdapter) list.getAdapter()).getView(i, null, list);
 			if (texts(row).contains(text)) {
-				list.performItemClick(row, i, adapter.getItemId(i));
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + rowTexts(list));
 	}
 
 	/** The texts of all rows of the list (shown or not). */
